The History section of a lead always shows every kind of note mixed together: regular notes, score changes and qualification answers. A screen that only wants, say, the score changes has no way to ask for them. Let callers optionally choose which kinds of history notes are loaded when they configure the mediator. Paging must keep working when whole pages hold nothing of the chosen kinds: it should go on to the next page that has matching notes, or to the real end of the history. Callers that choose nothing, and the other sections, must behave exactly as today.

The only thing a caller can say about what it wants is what `configure` accepts: a section, a lead id and the team data. For `LeadsSection.History` that means everything the server returns for the lead. Every element of `data` goes through the `data.forEach { note -> }` loop, and nothing there asks whether the caller cares about that kind of note. A screen that wants only score changes has to load all the notes and hide most of them afterwards.

Hiding them afterwards is a poor fit for paging. The screen would drop rows that paging has already counted, so its page sizes and its idea of what is loaded would disagree with what the user sees. The mediator knows both the page boundaries and the type of each note, so the selection belongs here.

I could ask the server for a narrower history, but `restApi.fetchHistory` probably has no argument for that, and this change should not depend on a new server contract. Selecting on the client after the fetch costs some extra requests, but it works with the responses we already receive.

For the selection itself, a set of raw strings would be the least code. However, a misspelt string would match nothing and would quietly walk through the whole history. I prefer a small enum, `HistoryNoteType`, whose entries carry the values `regular`, `score` and `qualification`. The compiler then catches a wrong name, and callers never have to write the server's spelling themselves. It is nested in the mediator because it describes what this class can select.

The choice goes into `configure` as a last parameter with an empty set as its default, and an empty set means that every type is loaded. I know that `LeadsUseCase` calls `mediator.configure(leadsSection, leadId, team)` with three arguments. That call still compiles and still selects nothing. Because `configure` assigns the new field each time, a later call without a selection also clears an earlier one, just as the section and the lead are overwritten.

The filter is one early `return@forEach` at the top of the loop over `data`. It compares the enum's `noteType` with `note.noteType`, so a note is either kept whole or skipped whole. The local id still comes from `note.id * 1000`, which means a kept note gets the same id with or without a selection. I do not have to renumber anything.

The harder part is the end of paging. `nextPage` is null only when `data.isEmpty()`, and that test has to keep looking at the unfiltered page. If I filtered `data` itself, a page with three regular notes would look empty to a caller who selected scores, and the history would end there although later pages may hold scores. So the filter only affects `notes`, and I extend the comment above `nextPage` to say why the full page decides.

That leaves a page that is not the last one but yields no rows. Today `callback.invoke(notes, nextPage)` would pass on an empty list with a next page number. Paging normally asks for more after new rows arrive, so a load that stores nothing could probably leave the list stuck until something else triggers it. With a selection such pages become ordinary, so I cannot leave that to chance. The mediator has to continue by itself until it has a row or reaches the end.

I put that into a new function, `loadHistoryRows`, which the History branch calls instead of `loadNotesPage`. It requests one page at a time through `loadNotesPage` and wraps the callback. If a selection is active, the items are empty and `nextPage` is not null, it remembers `nextPage` and loops. Otherwise it passes the items and `nextPage` on to the original callback. A recursive call from inside the callback would be shorter, but its depth would grow with the number of skipped pages, and a loop avoids that. The Comments branch keeps calling `loadNotesPage` without a selection, because the new last parameter defaults to an empty set.

Take a lead whose page 1 holds three regular notes, whose page 2 holds one score note with id 7, and whose page 3 is empty. Today a load of page 1 passes on rows for the three regular notes with next page 2, and there is no way to ask for anything else. With `Score` selected, page 1 gives an empty list and next page 2, so the loop requests page 2. There `data` is not empty, the rows for note 7 start at local id 7000, and the callback receives them with next page 3. The following load requests page 3, finds `data` empty and passes on an empty list with null, which ends paging.

If the same lead is loaded with `Qualification` selected, pages 1 and 2 are both skipped and page 3 is empty. Here the items are empty too, but `nextPage` is null, so the wrapper does not loop and the original callback runs once with an empty list and null. That call matters. The receiver still learns that the history is finished, and on a refresh it is probably also what replaces rows stored under an earlier selection.

Failures need no new handling. `pageToRequest` is set back to null before each request, and only the skipping case sets it again. When a request fails, `onNetworkError` or `onServerError` runs as it does now, and the next turn of the loop returns. A failure after some skipped pages therefore reports no progress, and a retry requests those pages again. I accept that, because the alternative is to pass on an empty load just to save a page number.

I considered a limit on how many pages one load may skip. When the limit was reached, the mediator would have to pass on exactly the empty, unfinished load that I am trying to avoid. The loop is already bounded by the first empty page, and each request is a suspend call. For a rare type in a long history, the first load can take several requests, and that is the price of selecting on the client.

Tests should pin the unselected case first: a History page whose notes all have an unknown type must still reach the callback once, with an empty list and the next page number, and must not cause a second request. Then I want the two selections from the example, checking the requested page numbers as well as the stored rows. A failure on page 2 after a skipped page 1 should give the same kind of result as a failure on page 1. Finally, a selection configured together with `LeadsSection.Comments` should change nothing, and a second `configure` call without a selection should bring all types back.

@@ -52,6 +52,11 @@
     private var teamData: LeadRecord = LeadRecord()
     private var leadsSection: LeadsSection = LeadsSection.Qualification
 
+    /**
+     * Limits the History section to these note types; empty means that every type is loaded.
+     */
+    private var historyNoteTypes: Set<HistoryNoteType> = emptySet()
+
     private val noteDao: NoteDao = database.noteDao()
     private val leadDao: LeadDao = database.leadDao()
 
@@ -136,13 +141,29 @@
     }
 
     /**
+     * The kinds of History notes a caller can select; noteType is the value the server sends.
+     */
+    enum class HistoryNoteType(val noteType: String) {
+        Regular("regular"),
+        Score("score"),
+        Qualification("qualification")
+    }
+
+    /**
      * Must be called before paging loads anything; it overwrites the state read by every later
-     * load and sync.
-     */
-    fun configure(leadsSection: LeadsSection, leadId: Long, teamData: LeadRecord) {
+     * load and sync. historyNoteTypes selects the notes loaded for the History section, where an
+     * empty set loads all of them; the other sections ignore it.
+     */
+    fun configure(
+        leadsSection: LeadsSection,
+        leadId: Long,
+        teamData: LeadRecord,
+        historyNoteTypes: Set<HistoryNoteType> = emptySet()
+    ) {
         this.leadId = leadId
         this.teamData = teamData
         this.leadsSection = leadsSection
+        this.historyNoteTypes = historyNoteTypes
     }
 
     private suspend fun syncPendingRecords() {
@@ -221,8 +242,8 @@
             }
 
             LeadsSection.History -> {
-                loadNotesPage(
-                    leadsSection,
+                loadHistoryRows(
+                    historyNoteTypes,
                     teamId!!,
                     containerId!!,
                     slug!!,
@@ -238,6 +259,49 @@
             LeadsSection.Qualification -> {
                 loadQualificationRows(callback)
             }
+        }
+    }
+
+    /**
+     * With selected note types, requests page after page until one gives a row or the history
+     * ends, so a page without any selected note is never passed on as an empty load. Without a
+     * selection exactly one page is requested and passed on, whatever it holds.
+     */
+    private suspend fun loadHistoryRows(
+        noteTypes: Set<HistoryNoteType>,
+        teamId: Long,
+        containerId: Long,
+        slug: String,
+        leadId: Long,
+        initialPage: Int,
+        callback: suspend (List<LeadItem>, Int?) -> Unit,
+        onNetworkError: (Throwable) -> Unit,
+        onServerError: (Throwable) -> Unit
+    ) {
+        var pageToRequest: Int? = initialPage
+        while (true) {
+            // Only a skipped page sets the next one, so a failure or a page that was passed on
+            // ends the loop here.
+            val page = pageToRequest ?: return
+            pageToRequest = null
+            loadNotesPage(
+                LeadsSection.History,
+                teamId,
+                containerId,
+                slug,
+                leadId,
+                page,
+                { items, nextPage ->
+                    if (noteTypes.isNotEmpty() && items.isEmpty() && nextPage != null) {
+                        pageToRequest = nextPage
+                    } else {
+                        callback.invoke(items, nextPage)
+                    }
+                },
+                onNetworkError,
+                onServerError,
+                noteTypes
+            )
         }
     }
 
@@ -250,7 +314,8 @@
         initialPage: Int,
         callback: suspend (List<LeadItem>, Int?) -> Unit,
         onNetworkError: (Throwable) -> Unit,
-        onServerError: (Throwable) -> Unit
+        onServerError: (Throwable) -> Unit,
+        noteTypes: Set<HistoryNoteType> = emptySet()
     ) {
         // History uses its own endpoint; every other section that reaches this point uses the
         // comments endpoint.
@@ -273,6 +338,11 @@
                 val notes = mutableListOf<LeadItem>()
                 val data = response.data ?: emptyList()
                 data.forEach { note ->
+                    // A note outside the selection adds no rows at all; an empty selection keeps
+                    // every note.
+                    if (noteTypes.isNotEmpty() && noteTypes.none { it.noteType == note.noteType }) {
+                        return@forEach
+                    }
                     // Each note reserves a block of 1000 local ids for its rows
                     val notePageMultiplier = note.id * 1000
                     // Any other note type adds no rows, but the page still counts for the next
@@ -348,7 +418,8 @@
                     }
                 }
                 // Paging ends after the first empty page; a non-empty page 3 leads to a request
-                // for page 4.
+                // for page 4. The page as the server sent it decides this, not the selected notes,
+                // so a page without any selected note does not end paging.
                 val nextPage = if (data.isEmpty()) null else initialPage + 1
                 callback.invoke(notes, nextPage)
             }
